When loading notifications fails, the list handles a failed refresh and a failed append with two separate copies of the same steps: fill the error text only if no error is already flagged, raise the flag, then show six placeholder rows. The copies differ only in which load failed and which placeholder is drawn, and the first-error rule is explained in just one of them. Please have that behaviour stated once, so the two cases cannot drift apart. This is a cleanup only: messages, flag handling, placeholder rows and their positions in the list must all stay as they are.

Both `LoadState.Error` branches do the same job. Each checks `isErrorDelegate.value != true`, and if that holds it writes `getErrorText(null, exp = ...)` into `errorDelegate` and sets the flag to true. Each then checks `endOfPaginationReached` on its own state and, when that is false, emits six rows. Only two things vary: the state being read, `refreshState` or `appendState`, and the placeholder content, `lambda-1` or `lambda-5`.

The weakness is that the two branches share state, yet each carries its own rule for touching it. The guard works only because both sides respect it: whichever error comes first owns the text until the flag is set back. If someone altered the guard or the message in one branch and forgot the other, an append failure could overwrite the text of a refresh failure, or the reverse. The comment explaining this sits only in the refresh branch, so a person working on the append branch sees a bare condition with no hint of why it matters.

I want one private function that takes the failed state and the placeholder content and does the whole sequence. I make it an extension on `LazyListScope`, because half its work is emitting rows, and a call through `scope` reads like the surrounding list-building calls. As a private member it still reaches the two delegates directly, so they need not be passed around. The constructor is untouched, which matters because `NotifcationScreen.kt` constructs this class.

A narrower option is to share only the flag and text handling and leave the placeholder check in each branch. That would still leave the same condition and the same count of six written twice inside the error handling, so I prefer to take the branch as a whole. A wider option is to fold the loading state in too. Those branches probably have a similar placeholder check, but they report no error, so a shared function would need a mode switch or an optional argument. I keep this to the failure path, where the duplicated rule about shared state lives.

The parameter for the placeholder needs the type that `items` expects for its content, which is a composable function on `LazyItemScope` taking an `Int`. That calls for importing `Composable` and `LazyItemScope`. The existing `lambda-1` and `lambda-5` values are already passed to `itemContent`, so they should fit this parameter without any conversion.

Take a refresh that fails with an `IOException` while the flag is false. Under the present lines the text becomes the result of `getErrorText(null, exp)` for that exception, the flag becomes true, and six `lambda-1` rows are emitted if `endOfPaginationReached` is false. The new function makes the same writes in the same order and emits the same six rows. Now suppose an append error is present as well, with the flag already true. Today the text is left alone and six `lambda-5` rows follow; afterwards the guard fails in the same way, the refresh message stays, and the same six rows appear.

Some details must survive exactly. The comparison stays `!= true`, so any other flag value still lets an error through. The cast of the error to `Exception` stays inside the guard, so it is still attempted only when a message is about to be written. I also keep the `endOfPaginationReached` check, although for an error state it is probably always false in the paging library; dropping it would rest on library behaviour and belongs in a separate decision. Row order holds because each call sits exactly where the old block stood in its branch.

A test should pin down the shared rule from both sides: a refresh error with the flag unset writes the text and sets the flag, an append error does the same, and either one arriving with the flag already true leaves the text alone. It should also check that each failure contributes six rows, with the refresh and append cases using their own placeholder content. Those cases hold before and after, which is the point of this cleanup.

@@ -8,7 +8,9 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.notfication
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -42,23 +44,7 @@
         // Refresh covers the first load or a reload, so its placeholders sit above every section.
         when (val refreshState = notification.loadState.refresh) {
             is LoadState.Error -> {
-                // Show the corresponding error message based on the error
-                if (isErrorDelegate.value != true) {
-                    // Only the first error fills the text, because the flag guards it. Later
-                    // refresh or append errors keep the earlier message until the flag is set back
-                    // to something other than true.
-                    errorDelegate.value = getErrorText(
-                            null,
-                            exp = refreshState.error as Exception
-                        )
-                    isErrorDelegate.value = true
-                }
-                // Six placeholder rows stand in while more pages may still follow.
-                if(!refreshState.endOfPaginationReached)
-                {
-                    // Show a loading item
-                    scope.items(6, itemContent = ComposableSingletonsNotifcationScreenKt.`lambda-1`)
-                }
+                scope.emitLoadError(refreshState, ComposableSingletonsNotifcationScreenKt.`lambda-1`)
 
             }
 
@@ -150,19 +136,7 @@
         // all the notification rows.
         when (val appendState = notification.loadState.append) {
             is LoadState.Error -> {
-                // Show the corresponding error message based on the error
-                if (isErrorDelegate.value != true) {
-                    errorDelegate.value = getErrorText(
-                            null,
-                            exp = appendState.error as Exception
-                        )
-                    isErrorDelegate.value = true
-                }
-                if(!appendState.endOfPaginationReached)
-                {
-                    // Show a loading item
-                    scope.items(6, itemContent = ComposableSingletonsNotifcationScreenKt.`lambda-5`)
-                }
+                scope.emitLoadError(appendState, ComposableSingletonsNotifcationScreenKt.`lambda-5`)
 
             }
 
@@ -195,4 +169,22 @@
         }
 
     }
+
+    /** Handles a failed refresh or append: shows the error message and emits placeholder rows. */
+    private fun LazyListScope.emitLoadError(
+        errorState: LoadState.Error,
+        placeholder: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (isErrorDelegate.value != true) {
+            // Only the first error fills the text, because the flag guards it. Later
+            // refresh or append errors keep the earlier message until the flag is set back
+            // to something other than true.
+            errorDelegate.value = getErrorText(null, exp = errorState.error as Exception)
+            isErrorDelegate.value = true
+        }
+        // Six placeholder rows stand in while more pages may still follow.
+        if (!errorState.endOfPaginationReached) {
+            items(6, itemContent = placeholder)
+        }
+    }
 }
